Once a long text is shortened, the view offers no way to show the whole of it again in place; setting it again just shortens it again. Let callers reveal the complete current text on request, so a tap on "全文" can expand it where it stands. New text should be shortened as before.

The view keeps the complete string in myText, because getText stops holding it after a cut. That field is private, though, so a listener that reacts to a tap has nothing on the view to ask for the rest. Calling setMyText again does not help: it sets the full string and posts cutIfLong, which shortens it once more. A caller can pass its own copy to the plain setText, but then it has to carry the string around although the view already stores it.

I want one public method, showFullText, that puts myText back. Setting the text alone is not enough. A check posted by setMyText may still be waiting, and it would cut the text straight after the request. So I add a flag, expanded, which cutIfLong consults first. Removing the posted callback would be the other way, but each this::cutIfLong is not guaranteed to be the same Runnable, so I would have to keep one in a field. I also leave the tap itself alone: callers already set listeners that do their own work, and expanding automatically would change what those taps do.

Take a text that lays out to seven lines. Today setMyText leads to a cut, since seven is above MAX_LINES, which is 3, and repeating the call ends the same way. With the change, showFullText sets all seven lines, and any check still pending returns at once. A two-line text looks the same before and after the call, because it was never cut.

Some callers fill the view from a list by position, so views are probably reused across rows. For that reason setMyText clears the flag, otherwise an expanded row would pass its state to the next text. A list that wants a row to stay open has to call showFullText after setMyText when it binds. Tests should pin down expansion after a cut, expansion before the posted check runs, and a new long text being cut again after an expansion. The class comment promises at most MAX_LINES lines, so it needs to mention the exception.

@@ -21,7 +21,7 @@
 
 /**
  * Shows at most MAX_LINES lines of a text; longer text is cut and ends with a clickable "全文"
- * (show all) that is handed to the OnAllSpanClickListener.
+ * (show all) that is handed to the OnAllSpanClickListener. showFullText lifts the cut in place.
  */
 public class ShowAllTextView extends AppCompatTextView {
     private static final int MAX_LINES = 3;
@@ -37,6 +37,10 @@
      * it.
      */
     private String myText = "";
+    /**
+     * True after showFullText; the line check then leaves the text alone until the next setMyText.
+     */
+    private boolean expanded;
 
     public ShowAllTextView(Context context) {
         super(context);
@@ -56,12 +60,26 @@
 
     public void setMyText(String text) {
         myText = text == null ? "" : text;
+        expanded = false;
         setText(myText);
         // The layout exists only after measuring, so the check is posted to run after this pass.
         post(this::cutIfLong);
     }
 
+    /**
+     * Shows the whole current text, however many lines it takes, until setMyText is called again.
+     * May be called from the OnAllSpanClickListener or right after setMyText.
+     */
+    public void showFullText() {
+        expanded = true;
+        setText(myText);
+    }
+
     private void cutIfLong() {
+        // A check posted before showFullText was called must not cut the text again.
+        if (expanded) {
+            return;
+        }
         Layout layout = getLayout();
         // With no layout yet, or three lines or fewer, the full text stays as set.
         if (layout == null || layout.getLineCount() <= MAX_LINES) {
